Index entries whose key contains an ampersand, a less-than sign or a double quote are written raw into the index block, which makes the block malformed XML, so none of its entries can be read back. Tabs and line breaks in a key do not survive reading either. Any such key should come back from a saved file exactly as it was added, including a key that already contains entity text such as &amp;. Keys without these characters must be written exactly as today, and in-memory lookups must keep using the plain key.

The index block is XML text assembled by hand. For each entry the rendering code takes the key from the map and places it straight between the quotes of the key attribute. Nothing looks at the content of the key on the way. That works as long as keys are plain identifiers, but add accepts any String, and nothing at that point says some characters are off limits.

The text is later consumed as XML: KDPFile walks the index elements and uses attributeValue to get the key, the start and the length. A parser in that position resolves entities and normalises whitespace in attributes, so the writer has to do the matching half of the work. Today it does not, and that mismatch is the whole cause. The numbers next to the key are ints and cannot go wrong in this way.

Take the key A&B at position 44 with length 10. The present code renders key="A&B" start="44" length="10". An XML parser sees an ampersand that starts no valid entity and rejects the document, so the entries for every other key in the block are lost along with this one. With the new code the attribute is key="A&amp;B", the parser hands back A&B, and start and length are untouched.

A tab fails more quietly. A key made of x, a tab and y is rendered today with the raw tab inside the quotes, and attribute normalisation turns it into a space. The file parses, but the entry sits under a key nobody added, and a lookup by the real key finds nothing. Written as x&#9;y, the character reference survives normalisation and the tab comes back. Line feed and carriage return need the same treatment, as &#10; and &#13;, and that also keeps each entry on a single line, which a raw line break in a key does not.

I do the conversion at the moment of rendering and not in add. The map is what get searches, so storing a converted key would make get miss for the caller who passes the same plain string it added. Refusing such keys in add would be another way out, but it would turn a call that is accepted now into a failure, when XML has a perfectly good way to express these characters. Handing the whole block to an XML library is also possible, but the spacing and line separators here are laid out by hand, and I do not want to disturb them for the sake of one attribute.

The set of characters stays small on purpose. Ampersand, less-than and double quote are the ones that break a double-quoted attribute, and the three whitespace characters are the ones normalisation alters. A greater-than sign and an apostrophe are legal there and already read back correctly, so I leave them alone, which keeps the output for such keys identical to what is written now. A single pass over the characters also avoids the trap of chained replacements, where a late ampersand replacement would convert the ampersands of references produced a step earlier.

One behaviour does shift for keys that already hold entity text. If someone adds the seven characters A&amp;B, today's output parses back as A&B. Afterwards it is written as A&amp;amp;B and comes back as A&amp;B, the string that was passed in. That is the right contract, since the key added is the key read, but a caller that prepares its keys by hand to dodge the present fault would see double conversion. Probably no caller does so; it still has to be checked before release.

A null key is worth a thought too. The map takes one, and string concatenation currently renders it as the text null. A helper that asked the key for its length directly would throw instead, so I go through String.valueOf and keep that output. Control characters that XML 1.0 cannot represent at all, even as references, still pass through unchanged; no form of escaping helps those, and they are outside this problem.

The rendered block gets a few characters longer when a key needs conversion. IndexAccessFile takes the block from toString, so any length it records probably comes from that same string and stays consistent, though I want to confirm that it is not worked out from the raw keys. Files already written with ordinary keys are unaffected, because the reading side needs no change and the layout is the same.

A test should render an index holding A&B, a key with a less-than sign, one with a double quote and one with each whitespace character, parse the block as XML, and compare every key and its numbers with what was added. It should also pin the exact text for a plain key such as a, check that A&amp;B returns literally, and confirm that get still answers to the plain A&B. The comments on the class, on add and on toString should state the rule, so that nobody starts converting keys before adding them.

@@ -2,7 +2,8 @@
  * Holds a key to (start, length) byte index and renders it as an indexs block of CRLF-separated
  * index lines, which IndexAccessFile appends to its file. The constructor only checks an existing
  * file for a well-formed indexOfIndex header line; entries come from add calls. Tag and attribute
- * names are shared with the header writer and KDPFile's reader.
+ * names are shared with the header writer and KDPFile's reader. Keys are held as given and escaped
+ * only when rendered, so that an XML parser hands back the key that was added.
  */
 package kd.bos.print.core.ctrl.print.io;
 
@@ -85,7 +86,8 @@
     }
 
     /**
-     * A repeated key replaces the earlier entry, so the last write wins.
+     * A repeated key replaces the earlier entry, so the last write wins. Pass the plain key:
+     * toString escapes it, so a key escaped beforehand would be escaped twice.
      */
     public void add(String key, int pos, int length) {
         indexMap.put(key, new Pair(pos, length));
@@ -104,6 +106,10 @@
     }
 
 
+    /**
+     * Renders the block as XML text. Positions and lengths are plain numbers; only the key can hold
+     * characters that need escaping.
+     */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -116,7 +122,7 @@
             String key = entry.getKey();
             Pair pair = (Pair) entry.getValue();
             sb.append("  <" + INDEX_NAME);
-            sb.append("  " + ATTRI_KEY + "=\"" + key + "\"");
+            sb.append("  " + ATTRI_KEY + "=\"" + escapeKey(key) + "\"");
             if (pair.getPos() >= 0) {
                 sb.append(" " + ATTRI_START + "=\"" + pair.getPos() + "\"");
             }
@@ -129,6 +135,44 @@
         }
         sb.append(" </" + NAME + ">");
         sb.append(newLine());
+        return sb.toString();
+    }
+
+    /**
+     * Escapes a key for a double-quoted attribute value. Tab and line breaks become character
+     * references, because a parser turns the raw characters into spaces. Everything else,
+     * including '>' and the apostrophe, is legal there and stays as it is.
+     */
+    private String escapeKey(String key) {
+        // a null key is rendered as the text "null"
+        String text = String.valueOf(key);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\t':
+                    sb.append("&#9;");
+                    break;
+                case '\n':
+                    sb.append("&#10;");
+                    break;
+                case '\r':
+                    sb.append("&#13;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
         return sb.toString();
     }
 
